The order check on a time range misses an obvious mistake. When typical is not given, a range with min 4.0 and max 3.0 passes validation, because min and max are never compared with each other. When the check does fail, its diagnostic only says that the invariant is violated, not which values clash, so the user has to work that out.

Any two given values that are out of order should fail the check, and the result should spell out each clashing pair with its values. The existing error entry should keep its severity, source, code and text.

The condition in _mintypicalandtypicalmax has two halves. The first asks whether min and typical are both set and min is greater, the second whether typical and max are both set and typical is greater. Typical appears in both halves, so as soon as it is missing neither half can be true and the method returns true whatever min and max hold.

The old comment states this outright: min 4.0, typical unset and max 3.0 passes since min and max are never compared directly. I read that as a description of a gap, not of a wish. A range whose lower end lies above its upper end is wrong whether or not somebody filled in a typical value, and typical is probably the one people leave out most often.

The second weakness is in what a failure tells the user. The diagnostic carries the name of the invariant and the label of the object, and its data holds only the object. Both halves of the condition lead to the same entry, so nothing in it says whether min against typical or typical against max went wrong, or what the numbers were.

The smallest answer to the first problem is a third clause comparing min with max. It would close the gap, but it would leave the result as a single boolean, and the second problem needs to know which comparisons failed. So I want the check to collect the failing pairs first and then derive both the return value and the report from that collection.

To do that I gather the values that count into a list, lowest rank first: min, then typical, then max. A value counts when it is set and not null, which is the same rule the two halves and the greater helper apply together today. Each entry is a small private Bound holding the attribute and its number, so the comparison and the wording can live beside the data they use.

I considered comparing only neighbours in that list. It would catch min against max when typical is absent, and for ordinary numbers it gives the same pass or fail as comparing everything. It hides information, though. With min 5.0, typical 1.0 and max 3.0, neighbours report only min against typical, while min is also above max, and no choice of typical can repair that range. Comparing every lower value with every higher one shows both facts, and with three values at most it costs three comparisons.

Take min 4.0, typical unset, max 3.0. Under the present lines both halves stop at isSetTypical, the method returns true and no diagnostic is added. Under the new lines the list holds 4.0 and 3.0, the single pair conflicts, and the method returns false. If a chain is given, it receives one ERROR entry with one child, whose text reads "'min' (4.0) is greater than 'max' (3.0) on" followed by the quoted object label, provided the attributes carry the names min and max in the model, as they probably do.

Now take min 5.0, typical 1.0, max 3.0. The present first half is true, so the method returns false and adds an entry that names no pair. The new check also returns false and adds an entry with the same severity, source, code, message and data, but with two children: min against typical and min against max. Typical against max is in order and yields nothing.

I keep the top entry as it is on purpose and put the detail into children. Replacing the generic message would change text that a tool or a test may compare against, and adding several top entries would change how many problems one range appears to have. BasicDiagnostic already accepts children through add, and since they are errors like their parent, its severity stays ERROR. Code that treats any diagnostic with children as a mere container could present it differently, so the consumers of the chain still have to be checked for that.

Each child has to make sense on its own, because a merge into another BasicDiagnostic can take the children and drop the parent. That is why its message repeats the object label and why it reuses the source and code of the invariant. Its data starts with the object, like the parent's, and then lists the two attributes, lower one first, so that an editor can point at the fields. The wording is plain English in the code, because the generic text comes from the Ecore plugin's resources and I know of no suitable message there for a pair of values.

I look the attributes up on BasicelementsPackage.Literals.TIME_RANGE with the IDs 5, 6 and 4, not on eClass(). Those numbers belong to this class, and a subclass with a different feature layout should not shift them. Taking the name from the attribute also means the message follows the model and does not add another set of hand-written names.

The limits of the comparison stay where they are. It is still strictly greater, so min 2.0, typical 2.0 and max 2.0 pass. A value that is set but null is left out, and now min and max are compared across a null typical just as across an unset one. A NaN is never greater than anything, so it causes no conflict itself, but a NaN typical no longer shields a min that lies above max. I do not turn NaN into an error of its own; that would be a different rule.

Callers keep the same signature and still get false with a null chain, in which case no diagnostic or label is built. BasicelementsFactoryImpl creates the object with the constructor that takes no arguments, and that constructor stays. What callers do notice is that ranges with min above max and no typical now fail, including in models that validated cleanly before. That is the purpose of the work, and nothing is rewritten in the stored data.

Tests should pin down the case with typical unset and the one with typical set to null, both with min 4.0 and max 3.0, expecting false, one entry and one child. The 5.0, 1.0, 3.0 range should give two children in the order min against typical, then min against max. I would also assert that the parent's message, code and data are unchanged, that equal values pass, that a range with only one value given passes, and that a null chain still returns false for a bad range. The comments at the head of the file and on the method need to follow, since both describe the check.

@@ -3,7 +3,8 @@
  * with a value field and a set flag, so an explicit 0.0 differs from an untouched default. Setters
  * and unsetters update both and notify with feature IDs 4 to 6, the IDs the reflective eGet, eSet,
  * eUnset and eIsSet also use. _mintypicalandtypicalmax, called by BasicelementsValidator, checks
- * that the set values are in order and records an ERROR diagnostic otherwise.
+ * that every two set values are in order and otherwise records an ERROR diagnostic with one child
+ * for each pair that is not.
  */
 package valravel.ecuresource.basicelements.impl;
 
@@ -14,6 +15,8 @@
 import valravel.genericstructure.commonpatterns.primitivetypes.PrimitivetypesPackage;
 import valravel.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -55,6 +59,35 @@
 	protected Double typical = TYPICAL_EDEFAULT;
 
 	protected boolean typicalESet;
+
+	/**
+	 * A value of the range that is set and not null, with the attribute it belongs to.
+	 */
+	private static final class Bound {
+		private final EStructuralFeature feature;
+
+		private final double value;
+
+		Bound(EStructuralFeature feature, double value) {
+			this.feature = feature;
+			this.value = value;
+		}
+
+		/**
+		 * Whether this value is greater than the other one. Equal values are in order, and NaN is
+		 * never greater than anything, nor anything greater than NaN.
+		 */
+		boolean exceeds(Bound other) {
+			return value > other.value;
+		}
+
+		/**
+		 * The attribute's name and its value, as they appear in a diagnostic message.
+		 */
+		String describe() {
+			return "'" + feature.getName() + "' (" + value + ")";
+		}
+	}
 
 	protected TimeRangeImpl() {
 		super();
@@ -148,22 +181,28 @@
 	}
 
 	/**
-	 * Fails when min exceeds typical or typical exceeds max, each pair tested only if both are set
-	 * and non-null. With min 1.5, typical 1.0, max 3.0 the first pair fails; with min 4.0, typical
-	 * unset, max 3.0 it passes, since min and max are never compared directly.
+	 * Fails when one value exceeds another that ranks above it in the order min, typical, max. Every
+	 * pair is tested, min and max included, but only if both values are set and non-null. With min
+	 * 1.5, typical 1.0, max 3.0 the pair of min and typical fails; with min 4.0, typical unset, max
+	 * 3.0 the pair of min and max does. All failing pairs share one diagnostic, which holds a child
+	 * for each of them.
 	 */
 	public boolean _mintypicalandtypicalmax(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (isSetMin() && isSetTypical() && greater(getMin(), getTypical())
-				|| isSetTypical() && isSetMax() && greater(getTypical(), getMax())) {
-			// The diagnostic is added only when a chain is given; false is returned either way.
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE,
-					BasicelementsValidator.TIME_RANGE__MINTYPICALANDTYPICALMAX, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_mintypicalandtypicalmax", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+		List<Bound[]> conflicts = findConflicts();
+		if (conflicts.isEmpty()) {
+			return true;
+		}
+		// The diagnostic is added only when a chain is given; false is returned either way.
+		if (diagnostics != null) {
+			BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE,
+				BasicelementsValidator.TIME_RANGE__MINTYPICALANDTYPICALMAX, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
+				new Object[] { "_mintypicalandtypicalmax", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this });
+			for (Bound[] conflict : conflicts) {
+				diagnostic.add(createConflictDiagnostic(conflict[0], conflict[1], context));
 			}
-			return false;
-		}
-		return true;
+			diagnostics.add(diagnostic);
+		}
+		return false;
 	}
 
 	@Override
@@ -243,11 +282,54 @@
 	}
 
 	/**
-	 * Whether both values are there and the first is greater than the second.
-	 */
-	private static boolean greater(Number first, Number second) {
-		// Two Doubles are compared directly; a null on either side makes the pair pass.
-		return first != null && second != null && first.doubleValue() > second.doubleValue();
+	 * The pairs of values that are out of order, each with the lower-ranking value first.
+	 */
+	private List<Bound[]> findConflicts() {
+		List<Bound> bounds = findBounds();
+		List<Bound[]> conflicts = new ArrayList<Bound[]>();
+		for (int i = 0; i < bounds.size(); i++) {
+			Bound lower = bounds.get(i);
+			for (int j = i + 1; j < bounds.size(); j++) {
+				Bound upper = bounds.get(j);
+				if (lower.exceeds(upper)) {
+					conflicts.add(new Bound[] { lower, upper });
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * The values that take part in the order check, ranked min, typical, max.
+	 */
+	private List<Bound> findBounds() {
+		List<Bound> bounds = new ArrayList<Bound>();
+		if (isSetMin())
+			addBound(bounds, 5, getMin());
+		if (isSetTypical())
+			addBound(bounds, 6, getTypical());
+		if (isSetMax())
+			addBound(bounds, 4, getMax());
+		return bounds;
+	}
+
+	private static void addBound(List<Bound> bounds, int featureID, Double value) {
+		// An attribute can be set to null; such a value has no place in the order.
+		if (value != null) {
+			bounds.add(new Bound(BasicelementsPackage.Literals.TIME_RANGE.getEStructuralFeature(featureID), value));
+		}
+	}
+
+	/**
+	 * Describes one pair that is out of order. The message names the object as well, so that it can
+	 * be read without the parent diagnostic; the data holds the object and then both attributes.
+	 */
+	private Diagnostic createConflictDiagnostic(Bound lower, Bound upper, Map<Object, Object> context) {
+		String message = lower.describe() + " is greater than " + upper.describe()
+			+ " on '" + EObjectValidator.getObjectLabel(this, context) + "'";
+		return new BasicDiagnostic(Diagnostic.ERROR, BasicelementsValidator.DIAGNOSTIC_SOURCE,
+			BasicelementsValidator.TIME_RANGE__MINTYPICALANDTYPICALMAX, message,
+			new Object[] { this, lower.feature, upper.feature });
 	}
 
 } //TimeRangeImpl
